The hatch filter always draws its lines at one fixed density: the spacing is the shorter side of the requested area divided by 60. An app cannot ask for finer or coarser hatching, and the filter intensity has no effect on the lines.

Let the code that holds the filter operation choose the line density, and optionally let the filter intensity vary it around that choice. Changing either setting should cause a redraw, and a density that is not positive should be rejected. By default the spacing stays as it is today, except that it must never fall below one pixel on very small outputs.

The hatch branch computes its line spacing in a single expression: the smaller of `requested.width` and `requested.height`, divided by the literal 60, converted to a float and handed to `setDelta`. Nothing else influences that value. The branch passes the width, the height and the source image to the program, but it never reads `filterSettings.intensity`. A host app with an intensity slider would therefore see no reaction in the hatch lines, and it has no other way to adjust them.

The literal 60 is really a line count: it says how many spacings fit into the shorter side. That is a better quantity to expose than a spacing in pixels, because it keeps the pattern in proportion when the same picture is rendered at a different size. A pixel value that suits a preview would look far too fine in a large export. So I add a public `hatchLineCount` property that starts at 60, and the spacing is still derived from the requested size.

Intensity is the second half of the need. Connecting it unconditionally would alter the hatching for every app whose intensity is not at the neutral point, so it has to be opt-in. A boolean property, `hatchDensityFollowsIntensity`, starts as false. When it is true, an intensity from 0 to 1 is mapped to a density factor from 0.5 to 1.5, and that factor multiplies the line count. The middle value 0.5 then gives exactly the chosen count, and a stronger intensity gives denser lines, which is what a user would expect from the word.

I apply the factor to the count and not to the spacing. Multiplying the spacing would make a higher intensity draw fewer lines, unless the range were turned around. Working on the count also keeps both properties in the same terms, so one multiplication combines them and the division of the shorter side happens once.

Take a request of 1080 by 1920. The present expression gives 1080 / 60, which is 18, and the new function gives 18 with the default settings. With `hatchLineCount` set to 120 it gives 9. With the count at 60 and the intensity option on, intensity 0 means 30 lines and a spacing of 36, intensity 0.5 means 60 lines and 18, and intensity 1 means 90 lines and 12.

The present division also truncates, assuming the sizes are integers, as the closing `toFloat()` suggests. A shorter side of 1000 gives 16, not 16.67. The new division has to be done in floating point because the count may be fractional, so I convert the quotient to an integer before turning it back into a float. That way 1000 still gives 16 and default hatching is not shifted by a fraction of a pixel.

Truncation has an awkward end. For a 50 by 80 request the present expression yields 0, and a spacing of zero is probably meaningless to the hatch program. Higher counts would make this much easier to reach: with 120 lines, any shorter side under 120 pixels would end up there. I therefore hold the spacing at a minimum of 1 pixel. The 50 by 80 request now gets 1, which is the only difference an existing caller can notice under the defaults.

Both setters call `flagAsDirty()` when the value really changes, so a new density does not wait for some unrelated redraw. This is the same method the event accessor already calls on this operation when the filter in the settings changes. Assigning the current value again does nothing, which avoids a needless render. A change of intensity itself probably marks the operation dirty through the settings events already, but that still has to be checked for the hatch filter with the option on.

A line count of zero or less has no sensible meaning, and zero would lead to a division by zero, so the setter rejects it with `require` and leaves the old value in place. I prefer this to silently correcting the number, because a wrong count is a programming mistake. There is no upper bound, since the one-pixel minimum already covers excessive counts. The operation is still created without arguments, so the existing construction keeps working, and the two properties can be set afterwards.

Tests should pin the default spacing of 18 for 1080 by 1920 and of 16 for a shorter side of 1000, so that the truncation is not lost by accident. They should also cover 36, 18 and 12 for the three intensities with the option on, and an unchanged 18 at any intensity with it off. The remaining cases are the one-pixel minimum for 50 by 80, the exception for a count of 0, and one dirty flag per actual change of either property.

@@ -20,10 +20,38 @@
  * Draws the source through the chosen filter: a LUT filter through the 3D LUT program, a duotone
  * filter through the duotone program, the hatch filter through the hatch program. Any other filter
  * (the none filter) returns the source unchanged.
+ *
+ * The density of the hatch lines is set with [hatchLineCount] and can be tied to the filter
+ * intensity with [hatchDensityFollowsIntensity].
  */
 class RoxFilterOperation : RoxGlOperation() {
 
     override val estimatedMemoryConsumptionFactor: Float = 1f
+
+    /**
+     * How many line spacings of the hatch filter fit into the shorter side of the requested area.
+     * A higher count gives denser lines. Must be positive.
+     */
+    var hatchLineCount: Int = DEFAULT_HATCH_LINE_COUNT
+        set(value) {
+            require(value > 0) { "hatchLineCount must be positive, but was $value" }
+            if (field != value) {
+                field = value
+                flagAsDirty()
+            }
+        }
+
+    /**
+     * Whether the filter intensity varies the density of the hatch lines around [hatchLineCount].
+     * If false, the intensity has no effect on the hatch filter.
+     */
+    var hatchDensityFollowsIntensity: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                flagAsDirty()
+            }
+        }
 
     private val lutProgram by SetupInit { GlProgram3DLut() }
     private val duoToneProgram by SetupInit { GlProgramDuoTone() }
@@ -54,6 +82,21 @@
 
     override fun flagAsDirty() {
         super.flagAsDirty()
+    }
+
+    /**
+     * Line spacing of the hatch filter in whole pixels: the shorter side over the line count,
+     * e.g. 1080x1920 with 60 lines gives 18.
+     */
+    private fun hatchLineSpacing(requested: Requested): Float {
+        val shorterSide = Math.min(requested.width, requested.height)
+        val lineCount = if (hatchDensityFollowsIntensity) {
+            // Intensity 0.5 draws exactly hatchLineCount lines.
+            hatchLineCount * MathUtils.mapRange(filterSettings.intensity, 0f, 1f, MIN_HATCH_DENSITY, MAX_HATCH_DENSITY)
+        } else {
+            hatchLineCount.toFloat()
+        }
+        return Math.max((shorterSide / lineCount).toInt(), MIN_HATCH_LINE_SPACING).toFloat()
     }
 
     override fun doOperation(requested: Requested): GlTexture {
@@ -98,8 +141,7 @@
                 }
                 else -> hatchProgram.run {
                     use()
-                    // Line spacing: the shorter side over 60, e.g. 1080x1920 gives 18.
-                    setDelta((Math.min(requested.width, requested.height) / 60).toFloat())
+                    setDelta(hatchLineSpacing(requested))
                     setWidth(requested.width.toFloat())
                     setHeight(requested.height.toFloat())
                     setUniformImage(sourceTexture)
@@ -113,4 +155,18 @@
         }
         return frameBufferTexture
     }
+
+    companion object {
+        /**
+         * The initial value of [hatchLineCount].
+         */
+        const val DEFAULT_HATCH_LINE_COUNT = 60
+
+        // Factors on the line count at intensity 0 and at intensity 1.
+        private const val MIN_HATCH_DENSITY = 0.5f
+        private const val MAX_HATCH_DENSITY = 1.5f
+
+        // In pixels, small outputs would otherwise get a spacing of 0.
+        private const val MIN_HATCH_LINE_SPACING = 1
+    }
 }
